When the host app calls start a second time before the first call's configuration request has been answered, each answer opens the verification screen on its own. If the older request happens to answer last, it closes the flow the user is already in and shows the screen with the earlier call's token and plans. Only the most recent start call should lead to a screen, whatever order the answers come in and whether they succeed or fail. An older call that has been overtaken should open nothing. A single start call must behave as it does today.

start builds its own verificationParams, sends the configuration request and opens the screen from the callback. Both onSuccess and onError end in startFirstActivity with the params captured when that call was made. Nothing relates one call to another, so two overlapping calls give two independent callbacks, and each one launches SDKProcessFlowActivity when its answer turns up. The order of the launches is therefore the order of the answers, not the order in which the host asked.

That would be merely wasteful if the intent did not carry FLAG_ACTIVITY_CLEAR_TOP. The flag is there so that a second flow does not stack on the first, and it does that by closing whatever lies above the existing SDKProcessFlowActivity. It is right when the newer request launches last. When the older one launches last, the same flag closes the screens of the newer flow and delivers the older key_verification_params. The user loses their place and continues under a token the host has already replaced.

Take two calls, the first with token "t1" and the second with "t2", where the second answer arrives first. Under the present lines the screen opens with "t2", then the late answer launches it again with "t1", and "t1" is what stays. With the new lines the first call takes number 1 and the second takes number 2. The answer for 2 matches latestStart and opens with "t2"; the answer for 1 finds latestStart at 2 and returns before an Intent is built. If the answers come in order, today "t1" opens briefly and "t2" replaces it, whereas afterwards only "t2" opens.

I number the calls with an AtomicInteger in the companion object and let startFirstActivity compare the number it is given with the latest one. The tempting alternative is to refuse a second start while one is pending, but that keeps the older params, and a host that calls again probably does so because it has a fresher token or other plans. It would also need a pending state that has to be reset on every outcome, and a missed reset would block the SDK for good. A counter needs no reset. Dropping CLEAR_TOP is no answer either, since the flows would then stack.

Cancelling the older request would be neater on the network side, but I would have to check whether VerificationConfigurationClient offers that, and a callback already on its way would still need the comparison. Holding on to the latest params object and comparing by identity would work too, yet it would keep a token in a static field longer than needed. A plain number holds nothing.

I put the comparison in startFirstActivity and not in the two lambdas, because success and failure must obey the same rule. A failed request that has been overtaken still reaches Timber.w, so the warning remains, but it no longer opens anything. I use an atomic because I cannot assume that callbacks arrive on the thread that called start. The comparison and the launch are not one atomic step, so a very narrow window remains if callbacks run on several threads; that seems acceptable without a lock around startActivity.

Hosts will notice one thing: an overtaken call ends silently, with no screen and no notice to the listener. The newer call then carries the whole outcome, so it matters that the client always ends in onSuccess or onError, which it probably does but which should be checked. start is called from an activity, a fragment and a view class, so the signature stays as it is and the number stays private. A call made after an earlier flow has opened still replaces that flow, because its number is the latest.

A test should hold back the first answer, let the second one through, then release the first, and assert that exactly one launch happened and that it carries the second params. The same case with the first request failing covers onError. A third should answer in order and expect a single launch as well. A lone start, successful or failed, must still open the screen once, and a start issued after a completed one must open it again.

@@ -3,8 +3,9 @@
  * stored shooting images in the background. registerListener and unregisterListener manage the
  * callbacks held by SDKEventManager. start turns the public params into domain VerificationParams,
  * asks VerificationConfigurationClient for the configuration, and opens SDKProcessFlowActivity
- * whether that request succeeds or fails, logging a failure only as a warning. Listener callbacks
- * reach only the listeners registered when SDKEventManager sends them.
+ * whether that request succeeds or fails, logging a failure only as a warning. When start is
+ * called again before the answer arrives, only the latest call opens the activity. Listener
+ * callbacks reach only the listeners registered when SDKEventManager sends them.
  */
 package io.nordario.sdk
 
@@ -18,6 +19,7 @@
 import io.nordario.app.verification.application.KoinHolder
 import io.nordario.sdk.infrastructure.VerificationConfigurationClient
 import io.nordario.sdk.view.navigator.SDKProcessFlowActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +66,12 @@
     }
 
     public companion object {
+        /**
+         * Number of the most recent start call. Configuration answers may arrive in any order, so
+         * each call remembers its own number and opens the flow only while it is still the latest.
+         */
+        private val latestStart = AtomicInteger()
+
         @JvmStatic
         public fun init() {
             // The instance is thrown away after start; only its side effects matter.
@@ -123,16 +131,18 @@
                     )
                 },
             )
+            // From here on, answers to earlier start calls are outdated and open nothing.
+            val startNumber = latestStart.incrementAndGet()
             // SDK内利用に当たっては、レスポンス内容を直接利用しないため処理結果は無視
             VerificationConfigurationClient(
                 params = verificationParams,
             ).getVerificationConfiguration(
                 onSuccess = {
-                    startFirstActivity(context, verificationParams)
+                    startFirstActivity(context, verificationParams, startNumber)
                 },
                 onError = {
                     Timber.w(it)
-                    startFirstActivity(context, verificationParams)
+                    startFirstActivity(context, verificationParams, startNumber)
                 }
             )
         }
@@ -141,16 +151,24 @@
          * If SDKProcessFlowActivity is already in the task, CLEAR_TOP closes the screens above it
          * instead of stacking a second flow. The domain params travel under
          * key_verification_params, so the receiving screen must read that same key.
+         *
+         * Does nothing once a later start call has been made: with CLEAR_TOP, a late answer would
+         * otherwise close the flow of that later call and show the outdated params.
          */
         private fun startFirstActivity(
             context: Context,
             verificationParams: VerificationParams,
-        ) = Intent(context, SDKProcessFlowActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Started from a non-activity context (the application), the screen needs a task of
-            // its own.
-            .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .putExtra("key_verification_params", verificationParams)
-            .let { context.startActivity(it) }
+            startNumber: Int,
+        ) {
+            if (startNumber != latestStart.get()) return
+
+            Intent(context, SDKProcessFlowActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Started from a non-activity context (the application), the screen needs a task
+                // of its own.
+                .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                .putExtra("key_verification_params", verificationParams)
+                .let { context.startActivity(it) }
+        }
     }
 }
